A screen that shows several recommendation lists, or switches one list between types, cannot keep its `getTuiJian` requests apart. Two requests for the same position both get answered, so a late reply for the old type can overwrite the newer one. A failure does not say which list it belongs to, and nothing shows whether a list is still loading.

Let a screen ask whether a position still has a request waiting, and withdraw the waiting requests for a position so that they never call back. Screens that use neither should get the same callbacks as today.

`getTuiJian` takes a `position` that is never sent to the server. It is handed back in `onTuiJianSuccess` so that the caller can match a reply to the call that made it. That suggests the method is meant for a screen with more than one recommendation list, or one list whose contents change, and so for several requests running at once. The presenter itself keeps no record of those requests: it subscribes and lets go of whatever `subscribe` returns.

The first consequence is about ordering. `position` tells two lists apart, but it does not tell two requests for the same list apart. Say a screen asks for position 2 with type 0, and the user then switches that list to type 1, so the screen asks for position 2 again. Each request runs on the io scheduler on its own, and nothing makes the first one finish first.

Under the present lines, if the type 1 reply arrives first and the type 0 reply second, and both carry code 1, the listener gets `onTuiJianSuccess(bean, 2)` twice. The second call looks just like the first apart from the contents of the bean, and a screen that simply binds what it receives ends up showing type 0 under a type 1 heading. The caller has no means to prevent this, because it never gets a handle on the earlier request.

The second consequence is about failures. Both failure paths call `onTuiJianFail` with a message only. If positions 0 and 1 are both loading and one fails, the screen knows that something failed but not which list should stop its loading indicator. It also cannot ask whether a list is busy, which is what a screen wants to know before it asks for another page on scroll.

All of this comes down to one missing piece: the presenter does not know which requests are still waiting. So I keep a list of them, each entry holding its `position` and its `Disposable`, and build two small public methods on it. `hasPendingTuiJian` answers the question and `cancelTuiJian` withdraws. A screen has to call these by name, but nothing obliges it to.

I consider having `getTuiJian` drop older requests for the same position by itself. That is less work for callers, but it changes what they get now: a screen that asks for page 1 and page 2 of one list in quick succession rightly expects both. Only the screen knows whether a new request replaces the old one or adds to it, so the decision stays with the screen. For the same reason an entry is kept per request rather than per position, since several pages of one list may be waiting together.

I also consider adding `position` to `onTuiJianFail`. That would break every class that implements `TuiJianListener`, and it would still leave the ordering problem open. With the pending list, a listener can ask `hasPendingTuiJian` for each list it shows as loading, provided the entry is already gone when the failure is reported. That makes the order inside the callbacks matter, so the entry is removed as the first statement of both lambdas, before any listener method runs.

With positions 0 and 1 both waiting and position 1 failing on the network, `onTuiJianFail` still receives only the no-network text. Inside that callback `hasPendingTuiJian(0)` is now true and `hasPendingTuiJian(1)` is false, so the screen can settle the right list. There is one limit: if a second request for position 1 is also out, the answer for 1 stays true. That is correct, since the list really is still loading, and I state it in the comment.

Withdrawing uses `dispose` on the subscription rather than a flag checked in the callback. The chain already has `unsubscribeOn(Schedulers.io())` and already ends early on `ActivityEvent.DESTROY`, so it is built to be stopped part way. Disposing also probably lets the network layer drop the call, which a flag would not. In the type 0 and type 1 example, a screen that calls `cancelTuiJian(2)` before its second request gets exactly one `onTuiJianSuccess(bean, 2)`, the type 1 one, whichever reply comes back first. A withdrawn request gives no failure callback either, so the screen must not wait for one.

The success lambda can throw, for instance when Gson cannot parse the reply, and the error lambda then runs for the same request. The entry is removed in both places, and removing it a second time does nothing. If the listener starts the next page from inside `onTuiJianSuccess`, that request has its own entry, and removing the old one does not touch it, because entries are compared by identity.

The destroy event needs separate thought. It ends the stream without a value, so neither lambda runs and the entry stays in the list. That costs little, as the presenter probably goes away with its activity, but `hasPendingTuiJian` would then claim that a finished request is still waiting. It therefore also checks `isDisposed`, which RxJava's lambda observers report as true once the stream has completed. Disposing such an entry again through `cancelTuiJian` is harmless.

Threading is simple as long as everything stays on the main thread. Replies are delivered there by `observeOn`, and screens presumably call from there too, so a plain `ArrayList` is enough. The entry is added after `subscribe` returns. On the main thread a reply cannot get in between, since it has to wait for the running method to finish, and if building the call throws, no stale entry is left behind. The comments on the new methods name the main thread as the place to call them.

`getTuiJianNoFy` stays outside this. It is a fixed request with current 1, pageSize 10 and type 0, and it has no position to file it under. The gift and product detail screens call it as a single load, so there are no competing types to sort out. The signature of `getTuiJian` and the methods of `TuiJianListener` stay as they are, so existing implementers still compile, and a screen that never withdraws sees the same callbacks.

A test should hold back the replies and release them in a chosen order. It should pin that two requests for one position both call back when nothing is withdrawn, that after `cancelTuiJian(2)` only requests made later for 2 are answered while those for other positions still arrive, and that `hasPendingTuiJian` is true right after the call and already false inside both the success and the failure callback. One more case should end the lifecycle with a request open and expect false without any callback.

@@ -28,7 +28,12 @@
 import com.fenmebex.utils.SharedPreferencesHelper;
 import com.fenmebex.utils.UIHelper;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -40,6 +45,11 @@
      */
     Context mContext;
     private final String userid;
+    /**
+     * getTuiJian requests still waiting for a reply, in the order they were made. Used on the main
+     * thread only.
+     */
+    private final List<TuiJianRequest> pendingTuiJian = new ArrayList<>();
 
     public MineAcPresenter(Context mContext, LifecycleProvider<ActivityEvent> provider) {
         super(provider);
@@ -164,15 +174,21 @@
     /**
      * Sends the paging values and type with the signed stored id. position is not sent; it is
      * echoed to onTuiJianSuccess so the caller can match the reply to the call that made it.
+     * Several requests may wait under one position, and each is answered on its own. A caller that
+     * wants a new request to replace the earlier ones calls cancelTuiJian first.
      */
     public void getTuiJian( TuiJianListener listener, int current, int pageSize, int type,int position) {
-        Api.with(UserService.class)
+        TuiJianRequest request = new TuiJianRequest(position);
+        request.disposable = Api.with(UserService.class)
                 .getTuiJian(userid,current,pageSize,type,ShaUtils.shaEncrypt(userid + "YOUR_SIGN_SALT"))
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .compose(super.until(ActivityEvent.DESTROY))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(ret -> {
+                    // Removed before the listener runs, so that hasPendingTuiJian is already right
+                    // inside the callback.
+                    pendingTuiJian.remove(request);
                     Log.e("getTuiJian", ret);
                     TuiJianBean bean = new Gson().fromJson(ret, TuiJianBean.class);
                     if (bean.getCode() == 1) {
@@ -183,8 +199,43 @@
                         listener.onTuiJianFail(bean.getMessage());
                     }
                 }, throwable -> {
+                    pendingTuiJian.remove(request);
                     listener.onTuiJianFail(mContext.getString(R.string.module_no_network));
                 });
+        pendingTuiJian.add(request);
+    }
+
+    /**
+     * Tells whether a getTuiJian request made with this position is still waiting for its reply.
+     * A request stops counting just before its callback runs, so inside onTuiJianSuccess or
+     * onTuiJianFail the answer is false unless another request for the same position is out.
+     * Call on the main thread.
+     */
+    public boolean hasPendingTuiJian(int position) {
+        for (TuiJianRequest request : pendingTuiJian) {
+            // A request ended by ActivityEvent.DESTROY gets no callback and stays in the list, but
+            // its subscription is over.
+            if (request.position == position && !request.disposable.isDisposed()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Withdraws every getTuiJian request still waiting under this position. Withdrawn requests
+     * call neither onTuiJianSuccess nor onTuiJianFail. Other positions and getTuiJianNoFy are not
+     * affected, and later requests for the position work as usual. Call on the main thread.
+     */
+    public void cancelTuiJian(int position) {
+        Iterator<TuiJianRequest> requests = pendingTuiJian.iterator();
+        while (requests.hasNext()) {
+            TuiJianRequest request = requests.next();
+            if (request.position == position) {
+                requests.remove();
+                request.disposable.dispose();
+            }
+        }
     }
 
     /**
@@ -238,7 +289,9 @@
         void onFail(String msg);
     }
     /**
-     * position is the caller's own value, returned unchanged.
+     * position is the caller's own value, returned unchanged. onTuiJianFail carries no position; a
+     * screen with several lists can ask hasPendingTuiJian which of them are still loading. Neither
+     * method is called for a request withdrawn through cancelTuiJian.
      */
     public interface TuiJianListener {
         void onTuiJianSuccess(TuiJianBean  bean, int position);
@@ -249,4 +302,19 @@
         void onTuiJianNoFySuccess(TuiJianBean  bean);
         void onTuiJianNoFyFail(String msg);
     }
+
+    /**
+     * One getTuiJian call that is waiting for its reply.
+     */
+    private static class TuiJianRequest {
+        final int position;
+        /**
+         * Set as soon as the call is subscribed, before the request joins pendingTuiJian.
+         */
+        Disposable disposable;
+
+        TuiJianRequest(int position) {
+            this.position = position;
+        }
+    }
 }
